The navigation grid can only show a bundled drawable for four category names, and those names are hard-wired twice in the row-binding code, once for each cell and in different orders. Screens that use this adapter cannot give a new category a local icon, swap one of the four for another drawable, or make one of them load its remote icon instead. I'd like callers to be able to register and unregister bundled icons by category name, with the current four kept as the default, and with both cells of a row always using the same mapping.

Today `getView` picks the icon for each cell with a chain of string comparisons. For the left cell it tests "看看新闻", "东方购物", "第一财经" and "阿基米德" in that order and sets the matching `R.drawable.navi_*` resource. If none matches and `left_url` is not null, it hands the URL to `ImageLoader.displayImage`. The right cell repeats the same four name-to-drawable pairs in a different order, then falls back to `right_url` in the same way. The mapping is fixed at compile time and lives in two places that already disagree on order.

The order does not change the outcome, because a name can equal at most one of the four literals. Still, every time someone wants to add or change an icon they have to change both chains and keep them in sync. Nothing stops the two cells from drifting apart, so the same category could get a bundled icon in the left column and a remote icon in the right one.

The gap I want to close is configuration. The adapter serves at least two screens: one activity builds it and feeds it a list through `setCategories`, and a web-view screen builds another instance and fills it from `parseCategories`. Neither can say "use this drawable for that category" without editing the adapter. A screen that wants a local icon for a category whose remote image is slow or missing has no hook today.

I will keep one map from category name to drawable resource id per adapter, filled in the constructor with exactly the four pairs the chains encode now. I will add a public method to register or replace an entry and one to remove an entry. Both cells will go through one private helper that looks up the name and otherwise falls back to the URL. The two comparison chains then shrink to one call each, and the left and right cells cannot disagree any more.

I prefer a per-instance map to a static one. The two screens build separate adapters, and an override made for one should not leak into the other. A static table would also outlive the activity and keep state across screens for no gain. The map is small, so copying four defaults per adapter costs nothing worth counting.

I also considered a callback interface next to `CellClickListener` that resolves an icon for a `Category`. It is more flexible, but it makes every caller write code even when it only wants the defaults, and it moves the name-based convention out of the adapter. A map with register and remove methods keeps today's behaviour with no caller code at all, and it is still enough to add, replace or drop an icon.

The helper reproduces the current fallback exactly. It looks up `bundledIcons.get(name)`; if that gives a resource id it calls `setImageResource`, otherwise, if the URL is not null, it calls `ImageLoader.displayImage(url, icon)`. If there is neither, it does nothing and the `ImageView` keeps whatever image it had, the same as the current chains. That leaves the known recycling quirk, where a reused row can show the previous category's picture when the new one has no icon, exactly as it is. Fixing it is a separate change with visible effects, and this task does not ask for it.

Null names need care. Today `"看看新闻".equals(null)` is false, so a null name falls through to the URL branch. `HashMap` accepts a null key, so if someone could register one, a category with a null name would suddenly get a bundled drawable. I will have the register method ignore a null name. The helper will skip the lookup when the name is null, so a null name always goes to the URL path as before. Removing with a null name is harmless because `HashMap.remove(null)` just returns null.

Registering or removing an icon should take effect on rows already on screen, so both methods call `notifyDataSetChanged`. Removal only notifies when an entry was actually removed, which avoids a pointless relayout. When no list is set, `getCount` returns 0, so notifying is safe even before `setCategories` has been called.

Here are two examples. A category named "第一财经" with a non-null icon URL at index 1 shows `R.drawable.navi_dycj` in the right cell of row 0 under the current chain. Under the new lines the map's default entry gives the same resource, and no image load starts. A category named "Sports" with a non-null URL at index 0 gets `ImageLoader.displayImage` in the left cell today and also after the change. Once a screen registers a drawable for "Sports", the left cell shows that resource instead. After the screen removes it again, the cell goes back to loading the URL.

The comments in `getView` need updating. "Four categories have bundled drawables, chosen by name." is no longer the whole story once the set can change, and the right-cell comment about "the same name-to-drawable mapping ... tested in a different order" would become false. I will replace both with a short note that a registered name shows its bundled drawable and any other name loads the remote icon when it is not null. The imports gain `HashMap` and `Map` from `java.util`, which the file already draws on for `ArrayList` and `List`.

Callers keep compiling and behaving the same: the constructor signature, `setCellListener`, `getCategory`, `parseCategories` and `setCategories` are untouched, and the default icons are what they were. `parseCategories` still drops the four names, so a list from it never meets the defaults. The list the other screen passes to `setCategories` probably comes from somewhere else and may include them, which is why the defaults must stay.

A test should pin down several things. With no configuration, each of the four names gets its drawable in both the left and the right cell. A registered name gets its drawable instead of a URL load. Registering one of the four with a different id replaces the default. After removing an entry, that name falls back to the URL, or to nothing when the URL is null. A null name passed to the register method changes nothing. It is also worth checking that an odd-sized list still hides the right cell of the last row, since the icon binding now sits inside that branch.

@@ -21,15 +21,27 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviAdapter extends BaseAdapter {
 
 	private List<Category> categories;
 	Activity activity;
 
+	/**
+	 * Category names that show a drawable bundled with the app instead of their remote icon.
+	 */
+	private final Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
+
 	public NaviAdapter(Activity activity) {
 		this.activity = activity;
+		// The four categories that have always had bundled drawables.
+		this.bundledIcons.put("看看新闻", R.drawable.navi_kkxw);
+		this.bundledIcons.put("东方购物", R.drawable.navi_dfgw);
+		this.bundledIcons.put("第一财经", R.drawable.navi_dycj);
+		this.bundledIcons.put("阿基米德", R.drawable.navi_ajmd);
 	}
 
 	private int getCategoryCount() {
@@ -125,6 +137,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes cells whose category has this name show the given bundled drawable instead of the
+	 * remote icon, replacing any drawable registered for the name before. A null name is ignored.
+	 */
+	public void setBundledIcon(String name, int resId) {
+		if (name == null) {
+			return;
+		}
+		this.bundledIcons.put(name, resId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the bundled drawable registered for this name, so its cells load the remote icon
+	 * again. Nothing happens when no drawable is registered for the name.
+	 */
+	public void removeBundledIcon(String name) {
+		if (this.bundledIcons.remove(name) != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Two categories per row, rounded up: 5 categories give (5 + 1) / 2 = 3 rows.
@@ -161,18 +195,9 @@
 		name1.setText(categories.get(position * 2).getName());
 		final String left_url = categories.get(position * 2).getIcon();
 		final String left_name = categories.get(position * 2).getName();
-		// Four categories have bundled drawables, chosen by name.
-		if ("看看新闻".equals(left_name)) {
-			icon1.setImageResource(R.drawable.navi_kkxw);
-		} else if ("东方购物".equals(left_name)) {
-			icon1.setImageResource(R.drawable.navi_dfgw);
-		} else if ("第一财经".equals(left_name)) {
-			icon1.setImageResource(R.drawable.navi_dycj);
-		} else if ("阿基米德".equals(left_name)) {
-			icon1.setImageResource(R.drawable.navi_ajmd);
-		} else if (left_url != null) {
-			ImageLoader.displayImage(left_url, icon1);
-		}
+		// A name with a registered bundled drawable shows it; any other name loads the remote
+		// icon when it is not null.
+		bindIcon(icon1, left_name, left_url);
 		navCell1.setTag(position * 2);
 		navCell1.setOnClickListener(clickListener);
 
@@ -194,19 +219,8 @@
 			final String right_url = categories.get(position * 2 + 1).getIcon();
 			final String right_name = categories.get(position * 2 + 1).getName();
 
-			// Uses the same name-to-drawable mapping as the left cell, tested in a different
-			// order; any other name loads the remote icon when it is not null.
-			if ("第一财经".equals(right_name)) {
-				icon2.setImageResource(R.drawable.navi_dycj);
-			} else if ("阿基米德".equals(right_name)) {
-				icon2.setImageResource(R.drawable.navi_ajmd);
-			} else if ("看看新闻".equals(right_name)) {
-				icon2.setImageResource(R.drawable.navi_kkxw);
-			} else if ("东方购物".equals(right_name)) {
-				icon2.setImageResource(R.drawable.navi_dfgw);
-			} else if (right_url != null) {
-				ImageLoader.displayImage(right_url, icon2);
-			}
+			// Uses the same bundled drawables as the left cell.
+			bindIcon(icon2, right_name, right_url);
 			navCell2.setTag(position * 2 + 1);
 			navCell2.setOnClickListener(clickListener);
 		}
@@ -214,6 +228,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bundled drawable registered for name, or else loads url when it is not null.
+	 * With neither, the view keeps the image it already had.
+	 */
+	private void bindIcon(ImageView icon, String name, String url) {
+		Integer resId = name != null ? this.bundledIcons.get(name) : null;
+		if (resId != null) {
+			icon.setImageResource(resId);
+		} else if (url != null) {
+			ImageLoader.displayImage(url, icon);
+		}
+	}
+
 	public interface CellClickListener {
 		public void cellClick(int positon);
 	}
